The exit-live dialog lets the confirm button be tapped the instant it appears, so a stray tap can confirm leaving a live room before the text has been read. Callers should be able to ask for a wait of some seconds during which confirm is disabled and its label shows the seconds left, while cancel keeps working. The wait should start afresh each time the dialog is shown, and it should be possible to set, change or drop it before creation or while the dialog is up. Without such a request, the dialog must behave exactly as it does now.

In onCreate the confirm button is looked up, given its stored title if there is one, and handed positiveBtnListener straight away. Nothing in that stretch holds the button back, so it accepts a tap from the first moment the window is up. For a dialog whose confirm action means leaving a live room, that is the one tap worth protecting, and a caller who wants to protect it has no handle on the button, because positiveBtn is a private field.

The need is therefore an optional pause on confirm alone. I make it a number of seconds, with zero or less meaning no pause, and zero is what an int field holds when nobody sets it. That keeps every existing dialog on its present path: when the dialog starts, the new code only acts if the configured delay is above zero, and when it stops, it only acts if a wait is still running.

I consider the opposite kind of countdown, where the button confirms by itself at zero, and reject it. It would work against the purpose here, and it could fire the listener a second time if the user had already tapped and the dialog stayed up. Disabling the button has no such trap: a disabled button does not deliver clicks, the listener is attached exactly as before, and once the wait ends a tap reaches it unchanged.

The wait belongs to a showing, not to creation. onCreate runs once for a dialog object, so a wait started there would protect only the first showing of a reused dialog. onStart and onStop bracket each show and dismiss, so I begin in the former and clear in the latter. Clearing matters for two reasons: the pending callback must not keep running against a dismissed dialog, and the button must come back enabled with its plain label in case the delay is set to zero before the next show. Hiding and re-showing without dismissing does not pass through these hooks, so the wait simply carries on there, which I find acceptable.

For the ticking I use a Handler on the main looper with a Runnable that lowers the count by one and posts itself again after 1000 milliseconds while seconds remain. The platform's CountDownTimer is the obvious alternative, but it reports milliseconds that need rounding into a label, and some platform versions skip the tick for the final partial second. Counting whole seconds myself gives a predictable label. A late callback only makes the wait slightly longer, never shorter.

The label needs a base text. Today, when no title is stored, onCreate leaves the layout's own wording on the button and the field stays empty, so building a countdown label from the field would show the word null. I have onCreate read the layout text into positiveBtnTitle in that case. The button still shows the same wording, and there is now always something to put the seconds after and to restore at the end.

Take a stored title of 确定 and a delay of 3. Under the present lines the button reads 确定 and is tappable at once. Under the new ones it reads 确定(3s), then 确定(2s), then 确定(1s), each for about a second with the button disabled, and then 确定 with the button enabled. With a delay of 0, or none set, it reads 确定 and is tappable immediately, as now.

addPositiveButtonListener also has to take part. It writes the plain title to the button whenever the view exists, and mid-wait that would wipe the seconds until the next tick. If it is called with 退出 while two seconds remain, the present line would put 退出 on a button that is still disabled; going through the shared label helper gives 退出(2s). Outside a wait that helper returns the title alone, so the text is the same as today.

The setter follows the habit of the others here: store the value, and push it to the view if that makes sense now. The right condition is that the dialog is showing, not merely that the button exists, since a created but unshown dialog should start its wait when it appears. Changing the delay while showing removes the pending callback first, so two chains of ticks can never run together, and passing zero frees the button at once. The new onStart and onStop call through to super; BaseDialog probably leaves both open to overriding, which still has to be checked.

A test should pin down that a dialog with no delay has an enabled button with an unchanged label, and that a delay of 3 delivers no click until the third tick and exactly one click for a tap after it. It should also dismiss midway and show again, expecting the full count, and cover a dialog with no stored title, a title changed during the wait, and a delay dropped to zero while showing. The cancel button deserves one assertion that it stays enabled throughout.

@@ -3,13 +3,16 @@
  * it is created. Each setter stores its value in a field and also pushes it to the view if
  * onCreate has already looked that view up. onCreate sets the content view, centers the window at
  * the DeviceUtil dialog width, and replays the stored values onto the views it finds, so setters
- * work whether they are called before or after creation.
+ * work whether they are called before or after creation. An optional delay keeps the positive button
+ * disabled for some seconds after each show, with the seconds left in its label.
  */
 package com.garrora.qingke.sdklib.dog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,15 @@
     private String title;
     private String content;
     private View viewTitleBelowLine;
+    private int confirmDelaySeconds;// wait before positive btn is enabled, 0 = no wait
+    private int confirmSecondsLeft;// seconds left of the wait now running
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmDelay(confirmSecondsLeft - 1);
+        }
+    };
 
     /**
      * The layout applied in onCreate. The context-only and style constructors set the default
@@ -83,7 +95,7 @@
         // onCreate to apply them.
         if (positiveBtn != null) {
             positiveBtn.setOnClickListener(clickListner);
-            positiveBtn.setText(positiveBtnTitle);
+            positiveBtn.setText(getPositiveBtnText());
         }
     }
 
@@ -118,9 +130,12 @@
         dialogWindow.setAttributes(lp);
 
         positiveBtn = findViewById(R.id.btnDialogOK);
-        // With no stored title, the layout's own button text is kept.
+        // With no stored title, the layout's own button text is kept, and remembered as the title
+        // so that the confirm delay can add the seconds to it.
         if (!TextUtils.isEmpty(positiveBtnTitle)) {
             positiveBtn.setText(positiveBtnTitle);
+        } else {
+            positiveBtnTitle = positiveBtn.getText().toString();
         }
         // A null stored listener leaves the button with no click handler.
         positiveBtn.setOnClickListener(positiveBtnListener);
@@ -141,6 +156,49 @@
     }
 
     /**
+     * 每次弹出后确定button需等待几秒才可点击  默认不等待
+     *
+     * @param seconds 等待的秒数，小于等于0表示不等待
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        // When the dialog is not showing, onStart begins the wait.
+        if (isShowing()) {
+            updateConfirmDelay(seconds);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            updateConfirmDelay(confirmDelaySeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (confirmSecondsLeft > 0) {
+            updateConfirmDelay(0);
+        }
+        super.onStop();
+    }
+
+    private void updateConfirmDelay(int secondsLeft) {
+        confirmDelayHandler.removeCallbacks(confirmDelayTick);
+        confirmSecondsLeft = secondsLeft;
+        positiveBtn.setEnabled(secondsLeft <= 0);
+        positiveBtn.setText(getPositiveBtnText());
+        if (secondsLeft > 0) {
+            confirmDelayHandler.postDelayed(confirmDelayTick, 1000);
+        }
+    }
+
+    private String getPositiveBtnText() {
+        return confirmSecondsLeft > 0 ? positiveBtnTitle + "(" + confirmSecondsLeft + "s)" : positiveBtnTitle;
+    }
+
+    /**
      * 是否显示title  默认不显示
      */
     public void setTitleVisible(boolean isVisible) {
